Tapping an info item in the holidays list always opens the image preview dialog, whatever the item holds and whatever is already on screen. An item with no attachment data gets an empty preview, two quick taps stack two previews, and a tap handled while the screen is being stopped can crash it. A tap should open a preview only if the item has something to preview, no preview is already open and the screen can still show one. Otherwise the tap should do nothing. Items that carry attachment data should open with the same values as today.

The whole preview behaviour sits in itemClickListener. It reads attachmentUrl and attachment from the tapped item, turns a null in either into an empty string, builds an ImagePreviewDownloadDialog and calls show on childFragmentManager with a literal tag. Nothing between the tap and show asks whether the dialog makes sense, so every tap produces one. The three symptoms share that cause, and I want to solve them together as one set of rules about when a preview may open.

The first rule concerns the content. The calls to orEmpty keep newInstance from receiving null, but they also hide the case where there is nothing to preview at all. For an item whose attachmentUrl and attachment are both null, the present code calls newInstance with two empty strings and shows the result. With the new rule the handler returns before it builds a dialog. I use isNullOrBlank, so two empty or whitespace-only values count as nothing too.

I skip the tap only when both fields are blank. The local names pair name with attachmentUrl and url with attachment, which reads oddly, and how the preview dialog uses each argument still has to be checked. If I required one particular field, I could block items that open usefully today. So an item with a null attachmentUrl and "files/12" as attachment still gives newInstance an empty string and "files/12", in that order, exactly as now. The order of the arguments does not change either.

The second rule is that only one preview is open at a time. The present code passes a tag to show but never looks it up, so two quick taps on an item with "scan.png" and "files/12" leave two identical dialogs, and the user has to close both. Looking up the tag with findFragmentByTag before showing solves this. A boolean field in the fragment would be the obvious alternative, but it would have to be reset on dismissal, and it would be lost when the fragment is recreated. The fragment manager restores its child dialogs under their tags, so the lookup stays correct in that case without extra state.

The lookup alone leaves a small gap, because show only schedules its transaction. If a second click is already queued, it can run before the first dialog is registered, and findFragmentByTag would still return null. I therefore call executePendingTransactions on childFragmentManager first. This also helps in the other direction: if a dismissal is still pending, it is completed before the lookup, so a tap right after closing a preview is not swallowed. A click handler does not run inside a fragment transaction, so running the pending ones there is safe.

The third rule covers the saved state. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. A tap delivered at that moment would take the screen down. Checking childFragmentManager.isStateSaved avoids this. I prefer ignoring the tap to committing with state loss, because a preview that may vanish on return is worse than one the user opens again. This check comes before the pending transactions are executed.

The listener stays a property with the same type, so the adapter still receives it through infoItemClickListener, and it only delegates to a private method. A second private method answers whether a preview can open now, which keeps the question about the item apart from the question about the screen. The tag becomes a private constant because show and the lookup must agree on it, and its value stays "ImagePreviewDownloadDialog". The comments that say every tap opens a dialog have to change as well. The class keeps its name, its supertypes and its public members, so the Hilt base class that casts to it and the test that looks it up by type are unaffected.

A test should pin down four cases. An item with both fields null leaves no fragment under the tag. An item with only one field filled opens a preview. Two clicks in a row without letting the main looper run in between leave exactly one preview, and after that preview is dismissed another click opens a new one. Finally, a click delivered after the fragment has stopped neither throws nor shows anything.

@@ -2,8 +2,9 @@
  * Shows a request's form details in a dialog. When the view is inflated, it binds the view model
  * and passes it the request and flow ids from the navigation arguments. It then starts the loading
  * in the view model's own scope and fills the holidays list through a content adapter. Tapping an
- * info item in that list opens an image preview/download dialog. One lazily created view model
- * instance serves the base class, the binding, the loading and the dialog observation.
+ * info item that has attachment data opens an image preview/download dialog, one at a time. One
+ * lazily created view model instance serves the base class, the binding, the loading and the
+ * dialog observation.
  */
 package com.ellavia.more.request
 
@@ -19,21 +20,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Tag under which the attachment preview is shown and looked up again. */
+private const val PREVIEW_DIALOG_TAG = "ImagePreviewDownloadDialog"
+
 @AndroidEntryPoint
 class RequestWorkFormDetailDialog : Hilt_RequestWorkFormDetailDialog<WorkflowRhFormDetailBinding, RestrictedHolidayFormVm>() {
     private val viewModelLazy = viewModels<RestrictedHolidayFormVm>()
         private val navArgsLazy = navArgs<RequestWorkFormDetailDialogArgs>()
     /**
-     * Null attachment fields become empty strings before they reach the preview dialog, which is
-     * shown through the child fragment manager.
+     * Hands the tapped item to openAttachmentPreview, which decides whether a preview opens.
      */
     private val itemClickListener = OnItemClickListener<ContentItem.InfoItem> { item ->
-        val name: String? = item.attachmentUrl
-        val url: String? = item.attachment
-        ImagePreviewDownloadDialog.newInstance(
-            name.orEmpty(),
-            url.orEmpty()
-        ).show(childFragmentManager, "ImagePreviewDownloadDialog")
+        openAttachmentPreview(item)
     }
 
     override val isTripDetailDialog: Boolean
@@ -69,4 +67,32 @@
 
         observeDialogs(viewModelLazy.value)
     }
+
+    /**
+     * Shows the attachment of the item in the preview dialog. Does nothing if both attachment
+     * fields are blank or if no preview can open now. If only one field is null, it becomes an
+     * empty string before it reaches the dialog.
+     */
+    private fun openAttachmentPreview(item: ContentItem.InfoItem) {
+        val name: String? = item.attachmentUrl
+        val url: String? = item.attachment
+        if (name.isNullOrBlank() && url.isNullOrBlank()) return
+        if (!canOpenPreview()) return
+        ImagePreviewDownloadDialog.newInstance(
+            name.orEmpty(),
+            url.orEmpty()
+        ).show(childFragmentManager, PREVIEW_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a preview may be shown: the state is not saved yet and no other preview is
+     * open, including one that was restored with this dialog.
+     */
+    private fun canOpenPreview(): Boolean {
+        // show() would throw once the state is saved
+        if (childFragmentManager.isStateSaved) return false
+        // a preview that was just shown or dismissed must be settled before the lookup
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(PREVIEW_DIALOG_TAG) == null
+    }
 }
